The chat history tests never check a text message from the other person. The only text record in them is the user's own, so a converter that marked every row as the user's own would still pass. A broken record is also only tried by itself, although a real page has sound messages around it, and nothing checks that those survive in order. Please cover a conversation with both sides speaking and a page with a broken record in the middle. Trying another sender or text should not require retyping escaped JSON. Every present check must stay.

The header says that setup logs in as "me" and that records whose From_Account is "me" are recognised as the user's own. That is a two-way decision, yet the present test of converted rows looks at one side only. It asserts isSelf on the first row, the user's "hi", and says nothing about isSelf on the second row, which comes from "agent". If the converter answered true for every record, both rows would still satisfy every assertion there.

The second gap is the broken record. The test for it passes a list holding only "{broken" and reads the content of row 0. Its comment promises one row for that record instead of dropping it or throwing, but the row count is never asserted, and with a single element there is no neighbour to lose. A converter that gave up on the rest of the page at the first bad record would pass, although showing the rest of the page is the whole reason to tolerate a bad record.

Part of why these cases are absent is the cost of writing one. Each record is a hand-escaped string, and the order card is worse, because its Data is JSON inside a JSON string and every inner quote takes three backslashes and a quote in Java. Adding a sender or a text today means copying such a line and changing one word in the middle. I want the sender, the time and the visible text to be plain arguments, so that a test reads as a conversation.

So I build on the existing record method with two small helpers, one for a text element and one for an order card. They only assemble the same strings and hand them to record, which the broken case keeps using directly because it needs a raw body. I considered assembling the bodies with a JSON library instead. That would take care of escaping, but it would also hide the exact shape the server stores, and that shape is what these tests are about. Plain concatenation keeps it in view. The price is that arguments go in unescaped, so a quote in a text would spoil the record; a comment on the helpers says so, and the values I use are simple words.

The existing conversion test has to mean the same afterwards. With "me", 100 and "hi", the text helper yields From_Account "me", MsgTime 100 and a TIMTextElem with Text "hi", character for character the body written there now. With "agent", 200 and "Ring", the order helper yields the same TIMCustomElem body with inner MsgType "1" and goodsTitle "Ring". The expectations of 1, "hi", 128 and "Ring" therefore stand untouched, and I add that the agent's card is not the user's own. The remark about double escaping moves to the helper, where the escaping now lives.

For the two sides I use the same text from both senders, "hello" from "agent" at 100 and "hello" from "me" at 200. Only the sender can then explain a difference between the rows. The first must not be self and the second must be, and both must carry "hello". Under a converter that always says self, the present assertions pass, while the new one on the first row fails. Putting the agent first also means that being self cannot be mistaken for being first in the list.

The layout type needs some care. The present test fixes 1 for the user's own text row, so I assert 1 for "me" and only that the agent's text differs from 1. I do not pin the other side's number, because nothing in these tests states it and a guessed constant would be worse than none. That the two differ is my inference from 1 being described as the layout of the user's own text, and it should be confirmed against the converter when the test is first run.

For the broken page I place "{broken" between the user's "hi" and the agent's "Ring" card. The expectation is three rows: "hi", then "[Message type not supported]", then an order titled "Ring". A converter that stopped at the bad record would return one or two rows, and one that skipped it would return two, so the count catches both. Reading each position also catches a bad record pushed to the end. I assert nothing about who sent the broken row, since its body has no readable sender. The single-record test gains a count of 1, which makes its comment about yielding one row an actual check.

I reuse the times 100 and 200 because the present test already shows that two records that far apart come back as adjacent rows, so the positions should be dependable. The header comment lists what the tests cover, so it has to mention both sides and the surrounded broken record. Only test code changes; the converter is not touched.

@@ -3,11 +3,14 @@
  * and list summaries. Setup logs in as "me" so that records whose From_Account is "me" are
  * recognised as the user's own. The tests cover a text element, a custom element whose Data is
  * itself JSON encoded, an element kind with no row of its own, and a record that is not valid JSON
- * at all.
+ * at all, both alone and between sound records. Text is checked from both sides of the chat: the
+ * user's own and the other person's.
  */
 package app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +51,27 @@
         return record;
     }
 
+    /** A text message from the given account. The arguments go into the JSON unescaped. */
+    private static ChatRecordModel textRecord(String from, int time, String text) {
+        return record("{\"From_Account\":\"" + from + "\",\"MsgTime\":" + time
+                + ",\"MsgBody\":[{\"MsgType\":\"TIMTextElem\",\"MsgContent\":{\"Text\":\"" + text + "\"}}]}");
+    }
+
+    /** An order card from the given account. The arguments go into the JSON unescaped. */
+    private static ChatRecordModel orderRecord(String from, int time, String goodsTitle) {
+        // Data is JSON inside a JSON string, hence the double escaping; its inner MsgType "1" with
+        // a goodsTitle is what the tests expect to turn into an order card.
+        return record("{\"From_Account\":\"" + from + "\",\"MsgTime\":" + time
+                + ",\"MsgBody\":[{\"MsgType\":\"TIMCustomElem\","
+                + "\"MsgContent\":{\"Data\":\"{\\\"MsgType\\\":\\\"1\\\",\\\"MsgContent\\\":{\\\"goodsTitle\\\":\\\""
+                + goodsTitle + "\\\"}}\"}}]}");
+    }
+
     @Test
     public void ownTextGoesRightAndAnOrderCardCarriesItsOrder() {
-        // The second record's Data is JSON inside a JSON string, hence the double escaping; its
-        // inner MsgType "1" with a goodsTitle is what the test expects to turn into an order card.
         List<ChatModel> rows = MessageBuilder.INSTANCE.convertRecords(Arrays.asList(
-                record("{\"From_Account\":\"me\",\"MsgTime\":100,\"MsgBody\":[{\"MsgType\":\"TIMTextElem\",\"MsgContent\":{\"Text\":\"hi\"}}]}"),
-                record("{\"From_Account\":\"agent\",\"MsgTime\":200,\"MsgBody\":[{\"MsgType\":\"TIMCustomElem\","
-                        + "\"MsgContent\":{\"Data\":\"{\\\"MsgType\\\":\\\"1\\\",\\\"MsgContent\\\":{\\\"goodsTitle\\\":\\\"Ring\\\"}}\"}}]}")));
+                textRecord("me", 100, "hi"),
+                orderRecord("agent", 200, "Ring")));
 
         // The expected layout types are 1 for the user's own text row and 128 for the order card
         // row.
@@ -64,6 +80,21 @@
         assertEquals("hi", rows.get(0).getContent());
         assertEquals(128, rows.get(1).getLayoutType());
         assertEquals("Ring", rows.get(1).getOrder().getGoodsTitle());
+        assertFalse(rows.get(1).isSelf());
+    }
+
+    @Test
+    public void sameTextIsToldApartBySender() {
+        List<ChatModel> rows = MessageBuilder.INSTANCE.convertRecords(Arrays.asList(
+                textRecord("agent", 100, "hello"),
+                textRecord("me", 200, "hello")));
+
+        assertFalse(rows.get(0).isSelf());
+        assertNotEquals(1, rows.get(0).getLayoutType());
+        assertEquals("hello", rows.get(0).getContent());
+        assertTrue(rows.get(1).isSelf());
+        assertEquals(1, rows.get(1).getLayoutType());
+        assertEquals("hello", rows.get(1).getContent());
     }
 
     @Test
@@ -83,6 +114,21 @@
         // for that record rather than dropping it or throwing.
         assertNull(MessageBuilder.INSTANCE.parseMessageBody("{broken"));
         List<ChatModel> rows = MessageBuilder.INSTANCE.convertRecords(Arrays.asList(record("{broken")));
+        assertEquals(1, rows.size());
         assertEquals("[Message type not supported]", rows.get(0).getContent());
     }
+
+    /** The sound records around a broken one keep their rows and their order. */
+    @Test
+    public void brokenRecordLeavesItsNeighboursInPlace() {
+        List<ChatModel> rows = MessageBuilder.INSTANCE.convertRecords(Arrays.asList(
+                textRecord("me", 100, "hi"),
+                record("{broken"),
+                orderRecord("agent", 200, "Ring")));
+
+        assertEquals(3, rows.size());
+        assertEquals("hi", rows.get(0).getContent());
+        assertEquals("[Message type not supported]", rows.get(1).getContent());
+        assertEquals("Ring", rows.get(2).getOrder().getGoodsTitle());
+    }
 }
